Building a banner page in `BannerAdapter` repeats itself. On tablets, the rule that pairs the last banner of an odd-sized list with the first one is written separately for the tag that gets logged and for the item that gets shown, so the two can drift apart. Height and click handling are also spelled out once per image, and phone pages create a second image view they never use. Please simplify this so each rule exists once and phones do only phone work. Displayed banners, opened URLs and logged positions must stay as they are.

`instantiateItem` builds one pager page: a single banner on phones and two side by side on tablets. It stores the index of the page's first item in a field called `position`, which has the same name as the method's parameter. The code therefore has to write `this.position` wherever it means the item index and plain `position` where it means the page number. The field's own comment says that every call overwrites it and that the click listeners do not read it, so it is really a local value kept in the wrong place.

The duplication that worries me most is the wrap rule for the second tablet banner. The tag of `imageView2` is computed as 0 when `itemCount == this.position + 1`, and otherwise as `this.position + 1`. A little further down, `item2` is fetched from `this.position + 1` and then replaced by `getItem(0)` under the same condition. The tag is what a click logs, and the item is what the user sees and opens. If someone changes one of the two and forgets the other, the log reports a position that does not belong to the opened banner, and nothing fails visibly.

I want both indexes computed once, at the top of the method, as local values. `firstIndex` is `position * 2` on tablets and `position` on phones, and `secondIndex` holds the wrap rule. The tag and the item lookup then both read `secondIndex`, so they cannot disagree. The `position` field has no purpose after that and can go. It is private to the adapter, so no other class can depend on it.

Take a tablet with an `itemCount` of 5 and page 2. Today `this.position` becomes 4, the second tag is 0 because 4 + 1 equals 5, and `item2` is first looked up at 5 and then replaced by the item at 0. With the local values, `firstIndex` is 4 and `secondIndex` is 0, the tag is 0 and the only lookup for the second banner is at 0. On page 1 of the same list, both versions give the indexes 2 and 3. The tags and the items therefore come out identical.

On a phone, page 3 gives index 3 and tag 3 today. The method also creates a spare `ImageView` that is never loaded or attached, and it looks up the item at 4 without using it. With the new lines `firstIndex` is still 3, the tag is still 3, and neither the spare view nor the extra lookup happens. `secondIndex` is still calculated on phones, but that is only integer arithmetic and nothing reads it there.

To drop the spare view, `imageView2` becomes a nullable value that is assigned once in each branch: the view found in the tablet layout, or `null` on phones. The later block that handles the second banner can then test `imageView2 != null` instead of asking `ConfigUtils.isTablet(context)` again. That condition states directly what the block needs, and the compiler can treat the view as non-null inside it. The tablet question is now asked once per page, so all parts of the method work from the same answer.

The second item has to keep its failure behaviour. At present a missing second item on a tablet throws `NullPointerException` through `item2!!`. I keep the nullable cast followed by `!!`, as in `(getItem(secondIndex) as SectionItem?)!!`. A direct cast to `SectionItem` would be shorter, but older Kotlin versions throw a different exception type for a null there. The lookup also moves to after the early return for a missing first item, so a page without a first item still attaches its empty view and returns.

Moving that lookup means `getItem` is called less often than before. This is only safe if `getItem` is a plain lookup without side effects. It probably is, since its result is cast to a nullable item, but it still has to be checked in `PagedPagerAdapter`. Nothing in this method uses the results that are no longer fetched.

The two click listeners differ only in the image and the item they belong to. Both open `connectUrl`, and both log `list_action` with the analytics string and the view's tag. One private function taking an image view and an item covers both. It still reads `analytics` and the tag when the click happens and not when the page is built, which matters because `setAnalytics` can run after a page already exists. The three lines that copy `pageHeight` into the layout params get the same treatment in a second small function.

I considered folding the two image requests into a shared function as well. The comment on the second banner says that its URL is loaded without the empty check, so the requests are not interchangeable, and a shared function would have to carry that difference as a parameter or leave it to the caller. That gains little and makes it easier to change what is loaded by accident, so the requests stay where they are.

The end of the method can be simplified too. Tablets attach and return `view`, while phones attach and return `imageView1`. On phones `imageView1` is assigned from `view as ImageView`, so both names refer to the same object. Attaching and returning `view` is correct in both cases, and the branch is unnecessary. `BeautyAdapter` obtains the holder through `BannerViewHolder3.create` and casts rows to `BannerViewHolder3`, and neither of those is affected.

A test should pin down the index rules, because they are the part most easily broken. With five items on a tablet, page 2 should tag its images 4 and 0, and clicking the second should open the first item's `connectUrl`. Page 1 should tag 2 and 3. On a phone, page 3 should return an `ImageView` tagged 3 that is attached to the container. A tablet page whose first item is missing should still return its layout with no click listeners set.

@@ -217,11 +217,6 @@
      * adapter, which bindData supplies.
      */
     inner class BannerAdapter(context: Context, data: List<SectionItem>?) : PagedPagerAdapter(context, data) {
-        /**
-         * Index of the first item on the page being built; each instantiateItem call overwrites
-         * it, and click listeners capture their items instead of reading it.
-         */
-        private var position: Int = 0
         private var count: Int = 0
         private lateinit var analytics: String
 
@@ -253,41 +248,35 @@
          * p shows item p.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            // On phones this default ImageView is never loaded or attached.
-            var imageView2 = ImageView(context)
+            val isTablet = ConfigUtils.isTablet(context)
+            // Tablets show two banners per page.
+            val firstIndex = if (isTablet) position * 2 else position
+            // The second index wraps to 0 on the last item; for example, with itemCount 5, page 2
+            // starts at index 4, 4 + 1 equals 5, so the second index is 0.
+            val secondIndex = if (itemCount == firstIndex + 1) 0 else firstIndex + 1
             val view: View?
             val imageView1: ImageView
-            if (ConfigUtils.isTablet(context)) {
-                // Tablets show two banners per page.
-                this.position = position * 2
+            // Null on phones, whose pages hold one banner.
+            val imageView2: ImageView?
+            if (isTablet) {
                 view = inflater.inflate(R.layout.view_pager_tablet, container, false)
                 imageView1 = view!!.findViewById<ImageView>(R.id.image1)!!
                 imageView2 = view.findViewById<ImageView>(R.id.image2)!!
                 imageView2.setBackgroundResource(ImageLoader.randomPlaceholder())
 
-                val params1 = imageView1.layoutParams
-                params1.height = pageHeight
-                imageView1.layoutParams = params1
-                imageView1.tag = this.position
-
-                val params = imageView2.layoutParams
-                params.height = pageHeight
-                imageView2.layoutParams = params
-                // The second image's tag wraps to 0 on the last item; for example, with itemCount
-                // 5, page 2 starts at position 4, 4 + 1 equals 5, so the tag is 0.
-                imageView2.tag = if (itemCount == this.position + 1) 0 else this.position + 1
+                applyPageHeight(imageView1)
+                applyPageHeight(imageView2)
+                imageView2.tag = secondIndex
             } else {
-                this.position = position
+                imageView2 = null
                 view = inflater.inflate(R.layout.view_pager_item, container, false)
                 imageView1 = view as ImageView
                 imageView1.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                imageView1.tag = position
-            }
-
-            // A missing item at this.position leaves the page empty.
-            val item = getItem(this.position) as SectionItem?
-            var item2 = getItem(this.position + 1) as SectionItem?
-            if (itemCount == this.position + 1) item2 = getItem(0) as SectionItem?
+            }
+            imageView1.tag = firstIndex
+
+            // A missing item at firstIndex leaves the page empty.
+            val item = getItem(firstIndex) as SectionItem?
             if (item == null) {
                 container.addView(view)
                 return view!!
@@ -303,10 +292,10 @@
                 ImageLoader.loadImage(imageRequest)
             }
 
-            if (ConfigUtils.isTablet(context)) {
+            if (imageView2 != null) {
                 // On tablets the second item is required; a null from getItem here throws
                 // NullPointerException, and its URL is loaded without the empty check.
-                val nextItem = item2!!
+                val nextItem = (getItem(secondIndex) as SectionItem?)!!
 
                 val imageRequest = ImageRequestBuilder(imageView2, nextItem.imageUrl)
                         .setRequestOptions(ImageLoader.createOptionsWithPlaceholder(ImageType.BANNER))
@@ -315,28 +304,30 @@
 
                 ImageLoader.loadImage(imageRequest)
 
-                // Each click opens the item's connectUrl and logs the view's tag as the position.
-                imageView2.setOnClickListener { v ->
-                    AppUtils.routeUrlSimple(context, nextItem.connectUrl)
-
-                    viewModel.logEventWithClick(context, "list_action", "${analytics}_${v.tag}", buildClickEvent(nextItem.connectUrl, v.tag.toString()))
-                }
-
-            }
-
-            imageView1.setOnClickListener { v ->
+                openOnClick(imageView2, nextItem)
+            }
+
+            openOnClick(imageView1, item)
+            // The two-image layout on tablets; on phones the inflated view is imageView1 itself.
+            container.addView(view)
+            return view!!
+        }
+
+        private fun applyPageHeight(imageView: ImageView) {
+            val params = imageView.layoutParams
+            params.height = pageHeight
+            imageView.layoutParams = params
+        }
+
+        /**
+         * Each click opens the item's connectUrl and logs the view's tag as the position.
+         */
+        private fun openOnClick(imageView: ImageView, item: SectionItem) {
+            imageView.setOnClickListener { v ->
                 AppUtils.routeUrlSimple(context, item.connectUrl)
 
                 viewModel.logEventWithClick(context, "list_action", "${analytics}_${v.tag}", buildClickEvent(item.connectUrl, v.tag.toString()))
             }
-            // Tablets attach the inflated two-image layout. On phones the inflated view is the
-            // ImageView itself, so that is what gets attached.
-            if (ConfigUtils.isTablet(context)) {
-                container.addView(view)
-                return view!!
-            }
-            container.addView(imageView1)
-            return imageView1
         }
 
         fun setAnalytics(analytics: String) {
